A pooled connection handle leaves read-only mode and transaction isolation level on the physical connection when it is closed. The next borrower of the same physical connection silently inherits them. For example, one caller switches to serializable or read-only for a report, and a later, unrelated caller ends up with that isolation or has its writes rejected. Closing a non-XA handle should put back the read-only mode and isolation level that were in effect before that handle changed them. Handles that never touch these settings should not cost any extra work on close.

Today the wrapper forwards setReadOnly and setTransactionIsolation straight to gaussConn. Close only does two things: it rolls back an open local transaction through processRollback when autocommit is off and the connection is not XA, and it clears warnings. The comments on both setters say outright that close does not restore these values. The wrapper is built fresh for each borrow and forces only autocommit. Any other mode a caller set therefore travels with the physical connection into the next handle. GSPooledConnection probably reuses the same gaussConn across borrows, since it builds a new GaussConnectionWrapper around gsConn and closes the previous logical one. So this leak is real and not theoretical.

One option is to read both values in the constructor and always write them back in close. That costs two reads on every borrow and two writes on every return, even though almost no handle touches these settings. I prefer to record the original value lazily. The first time setReadOnly or setTransactionIsolation runs on a handle, I read the current value from gaussConn and set a flag. Close then restores only what was actually changed. A handle that never calls either setter behaves exactly as before.

In the setters, the flag is set only after the forwarded call succeeds. If gaussConn.setReadOnly throws, nothing was changed, and the next call captures the original again. That is harmless because the value is still the original. Later calls on the same handle do not overwrite the saved value, so a sequence of true, false, true still restores whatever was there before the first call.

The restore sits in processRollback inside the non-XA branch, after the rollback attempt. Changing isolation is safest with no transaction open, so running it after the rollback is the natural order. For XA the transaction branch may still be active when the handle closes, and its outcome belongs to the transaction manager. Changing modes under it could fail or interfere, so XA handles are left alone, which matches how the local rollback is skipped there. If the rollback failed, pooledConn has already been told the connection is broken via closeConnection(true, ex). Restoring settings on a connection that is being discarded makes no sense, so the restore runs only when exception is still null. The whole block already sits under the !gaussConn.isClosed() check, so a dead physical connection is skipped as before.

An error thrown by the restore propagates out of processRollback like an error from getAutoCommit or clearWarnings. Close then catches it, reports it as a connection error with closeConnection(true, ex2), and does not rethrow it. That is the right outcome: a connection whose mode cannot be reset should not go back to the pool as healthy. I have to update the comment in close and the processRollback javadoc, which list the calls that may throw. I also have to rewrite the two setter comments, because they would now be false.

For example, suppose getTransactionIsolation returns 2 when a caller first calls setTransactionIsolation(8) on a handle and then closes it. Today gaussConn keeps 8, and the next wrapper sees 8. With the new lines, close issues setTransactionIsolation(2) after the rollback, and the next handle sees 2. A second example: a handle that calls setReadOnly(true) while isReadOnly was false. Today the next borrower is read-only. Afterwards, close calls setReadOnly(false) before clearing warnings.

The schema, catalog, type map and holdability are still not restored. Their comments stay accurate, and widening this to every setting would be a separate decision. The helper resets the flags after restoring, so the wrapper's state is consistent even though a second close returns early anyway.

A test should cover several cases. Set read-only and then isolation on a wrapper, close it, and check that the physical connection is back to its prior values. Close a handle that never touched them and assert that no setter is invoked on the physical connection. Make rollback fail and check that no restore is attempted. Use an XA wrapper and check that the settings are left in place.

@@ -54,6 +54,22 @@
      */
     private boolean isXa = false;
 
+    /**
+     * Read-only mode held by the physical connection before this handle first changed it. Only
+     * meaningful while isReadOnlyChanged is true; close puts it back.
+     */
+    private boolean initialReadOnly = false;
+
+    private boolean isReadOnlyChanged = false;
+
+    /**
+     * Isolation level held by the physical connection before this handle first changed it. Only
+     * meaningful while isIsolationChanged is true; close puts it back.
+     */
+    private int initialIsolation;
+
+    private boolean isIsolationChanged = false;
+
     public GaussConnectionWrapper(GSPooledConnection pooledConnection,
                                   GaussConnectionImpl physicalConnection, boolean isAutocommit,
                                   boolean isXA) throws SQLException {
@@ -165,7 +181,8 @@
         boolean isErrorReported = false;
         try {
             // Rollback failures come back as a value. Anything thrown here instead comes from the
-            // isClosed, getAutoCommit or clearWarnings calls inside processRollback.
+            // isClosed, getAutoCommit, settings restore or clearWarnings calls inside
+            // processRollback.
             exception = processRollback();
         } catch (SQLException ex2) {
             // Such an error is reported to the pool as a connection error and is not rethrown to
@@ -190,8 +207,9 @@
 
     /**
      * Undoes any open local transaction and clears warnings on the physical connection before the
-     * pool takes it back. Returns a rollback error instead of throwing it, but errors from
-     * isClosed, getAutoCommit or clearWarnings still propagate.
+     * pool takes it back, restoring read-only mode and isolation level changed through this handle.
+     * Returns a rollback error instead of throwing it, but errors from isClosed, getAutoCommit,
+     * the settings restore or clearWarnings still propagate.
      */
     private SQLException processRollback() throws SQLException {
         SQLException exception = null;
@@ -212,6 +230,11 @@
                         pooledConn.closeConnection(true, ex);
                     }
                 }
+                // Settings changed through this handle are put back once no transaction is open,
+                // unless the rollback failed and the connection is already reported as broken.
+                if (exception == null) {
+                    restoreSessionSettings();
+                }
             }
 
             // Keeps warnings from this handle's work off the physical connection once the handle
@@ -222,6 +245,21 @@
     }
 
     /**
+     * Puts back the read-only mode and isolation level the physical connection held before this
+     * handle first changed them. Settings this handle never changed are not touched.
+     */
+    private void restoreSessionSettings() throws SQLException {
+        if (this.isIsolationChanged) {
+            gaussConn.setTransactionIsolation(this.initialIsolation);
+            this.isIsolationChanged = false;
+        }
+        if (this.isReadOnlyChanged) {
+            gaussConn.setReadOnly(this.initialReadOnly);
+            this.isReadOnlyChanged = false;
+        }
+    }
+
+    /**
      * @return flag
      * @throws SQLException 异常
      */
@@ -250,10 +288,13 @@
     @ZenithJDBCInterface(description = ZenithJDBCInterface.Description.PART_SUPPORT)
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
-        // Settings changed through this handle stay on the physical connection. Close resets only
-        // the open transaction and warnings, and autocommit is set again only when a new wrapper
-        // is built.
+        // The mode held before the first change through this handle is kept, so close can put it
+        // back for non-XA handles and the next handle does not inherit it.
+        if (!this.isReadOnlyChanged) {
+            this.initialReadOnly = gaussConn.isReadOnly();
+        }
         gaussConn.setReadOnly(readOnly);
+        this.isReadOnlyChanged = true;
     }
 
     /**
@@ -293,8 +334,12 @@
     @ZenithJDBCInterface(description = ZenithJDBCInterface.Description.PART_SUPPORT)
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
-        // Like read-only, the isolation level is not restored by close.
+        // Like read-only, the level held before the first change is kept and restored by close.
+        if (!this.isIsolationChanged) {
+            this.initialIsolation = gaussConn.getTransactionIsolation();
+        }
         gaussConn.setTransactionIsolation(level);
+        this.isIsolationChanged = true;
     }
 
     /**
